The launch screen does not cope well with being rotated or recreated while it is in use. The privacy agreement dialog gets its size once, when it is first shown, so a change of orientation that leaves the activity alive can make it taller than the screen. If the activity is destroyed while the dialog is up, nothing closes the dialog. Once consent is given, every new creation registers a further refresh receiver, so one broadcast is handled several times. The dialog should fit the current orientation and close with its activity, and each refresh should be handled once. Sizes at first display must stay as they are.

The launch screen does all its setup work in `onCreate` and never looks back at what it set up there. That is fine for a screen that is created once and left alone, but an Android activity can be rotated, reconfigured and recreated at any time. Three things go wrong for the same reason: the dialog's size, the dialog's window and the refresh receiver are all set up at creation, and nothing accounts for what happens to the activity afterwards.

The size is the most visible of the three. The present code reads the orientation and the display metrics just before `dialog.show()`, writes a width and a height into the window attributes and assigns them back. The `dialog` is a local value there, so once `onCreate` returns, this class has no means of reaching it again. If the activity handles an orientation change itself, the platform calls `onConfigurationChanged` instead of creating a new instance, and the dialog keeps the pixel sizes of the old orientation.

Take a display of 1080 by 2340 pixels. In portrait the present lines give a width of 1080 / 10 * 8 = 864 and a height of 2340 / 10 * 6.5 = 1521. After a turn to landscape, `heightPixels` is 1080, but the window still asks for a height of 1521, which is more than the screen has. With the new lines the same turn computes the landscape values, 864 wide and 702 high, and the dialog fits. In the other direction, a dialog opened in landscape stays 702 high today and grows to 1521 once it is sized again.

The dialog also cannot be dismissed by a back press or an outside tap, because `setCancelable(false)` is set on it. If part of it falls off the screen, the user may have trouble reaching its two buttons, and those are the intended way out. So for this dialog a stale size is worse than a cosmetic flaw.

Whether the resize path runs depends on the manifest. If the activity declares that it handles orientation changes, `onConfigurationChanged` is called; otherwise the activity is destroyed and created again. I still have to check which applies here, but both cases need handling. In the second case the new instance sizes its own dialog correctly, and the problem moves to the old instance's dialog, which nothing dismisses. The platform then reports a leaked window and removes it by force.

To fix both I keep a reference to the dialog in a private property, `agreementDialog`, set as soon as the dialog is constructed. `onDestroy` dismisses it and clears the property before calling the superclass. `Dialog.dismiss()` does nothing if the dialog is already closed, so it does not matter whether a button handler has dismissed it earlier. I use `dismiss()` and not `cancel()`, because an activity going away is not an answer from the user and should not look like one to any cancel listener.

The sizing code moves into one function, `sizeAgreementDialog`, which is called before the first `show()` and again from `onConfigurationChanged`. The alternative of copying the block into the second method makes little sense, since the block already repeats itself: it creates a `DisplayMetrics` four times in the source, and the height expression is identical in both orientation branches. Only the width differs, because landscape derives it from `heightPixels` and portrait from `widthPixels`. One metrics read and one conditional express that.

The arithmetic has to stay exactly as it is, including the order of operations. The integer division by 10 comes first, so a height of 1085 gives 108, then 108 * 6.5 = 702.0, which truncates to 702. Writing it as 0.65 times the height would give 705, and the dialog would change size for no reason. I therefore keep `/ 10 * 8` and `/ 10 * 6.5` as they stand, and the sizes at first display are the same as today.

In `onConfigurationChanged` I call the superclass first, then resize only if the dialog exists and is showing. When the agreement has already been accepted the property is null and the method adds nothing. After a button has closed the dialog, `isShowing` is false and there is nothing to measure. A configuration change that leaves the orientation and the display size alone simply computes the same numbers again. Assigning the attributes to the window of a visible dialog is enough to make the platform lay it out again, so it does not have to be hidden and shown.

The receiver is the third part of the same problem. It is registered on the application context, as its comment says, so it outlives the activity. But the registration is unconditional, while the `WxPayHelper` just above it is created only when absent. After a first creation and two rotations that recreate the activity, three receivers are registered, and one refresh broadcast calls `registerApp` three times. With the new lines there is one receiver and one call, however often the screen is rebuilt.

Unregistering in `onDestroy` would also stop the pile-up, but it would change behaviour: today a refresh is still handled after this screen has gone, and that looks deliberate given the choice of the application context. So I keep that lifetime and only skip the repeated registration. The one receiver also stays correct when a later creation replaces the API object, because it reads `WxUtil.api` when the broadcast arrives and does not hold on to an instance.

To know whether the registration has been done, I remember the context it was done on in the companion object and compare by identity. A plain boolean would be shorter, but it says only that some registration happened once in this class. The tests start `MainActivity` through an activity controller, and such a test environment probably gives each test a new application object while the loaded class keeps its static state. A boolean would then leave every later test without a receiver. The remembered object is the application itself, which lives as long as the process, so holding it does not keep an activity in memory. It is set only after `registerReceiver` returns, so a failed registration can be tried again.

`onCreate`, `onDestroy` and `onConfigurationChanged` all run on the main thread, so neither property needs locking. The public `lastBackPressTime` stays as it is, and both new properties are private, so nothing outside the class has to adapt. The comment at the top of the file gets a sentence on the dialog's new behaviour, and the receiver's comment has to say that it is registered once per application.

Tests should pin down four things. At first display on 1080 by 2340 the dialog attributes are 864 by 1521, and on 2340 by 1080 they are 864 by 702. A configuration change from the first to the second while the dialog is showing leaves 864 by 702. Destroying the activity with the dialog open leaves it not showing. With consent stored, creating the activity twice on the same application leaves a single receiver for the refresh action, and destroying both instances leaves that receiver in place.

@@ -3,7 +3,9 @@
  * accepted. When the stored "home_agreement" flag is true, creation registers the WeChat API,
  * creates the shared WxPayHelper and starts push notifications. Otherwise it either records
  * consent and recreates the activity, or shows a blocking agreement dialog whose spans and buttons
- * report to an AgreementHandler. Leaving with the back key takes two presses within two seconds.
+ * report to an AgreementHandler. The dialog is resized when the configuration changes and is
+ * dismissed together with the activity. Leaving with the back key takes two presses within two
+ * seconds.
  */
 package com.example.pktest
 
@@ -47,6 +49,13 @@
      */
     var lastBackPressTime: Long = 0
 
+    /**
+     * The agreement dialog created by this activity, or null when the agreement was already
+     * accepted. It may have been dismissed by one of its buttons, so check isShowing before
+     * touching its window.
+     */
+    private var agreementDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //首次隐私协议弹窗
@@ -67,13 +76,17 @@
                 WxPayHelper.instance = WxPayHelper(context)
             }
             // Registered on the application context, so it is not tied to this activity's
-            // lifetime.
-            context.registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    // 收到刷新广播后重新注册应用
-                    WxUtil.api?.registerApp("YOUR_WX_APP_ID")
-                }
-            }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+            // lifetime. Once per application is enough: the receiver reads WxUtil.api when a
+            // broadcast arrives, so it always uses the latest instance.
+            if (refreshReceiverContext !== context) {
+                context.registerReceiver(object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        // 收到刷新广播后重新注册应用
+                        WxUtil.api?.registerApp("YOUR_WX_APP_ID")
+                    }
+                }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+                refreshReceiverContext = context
+            }
 
             //初始化极光推送
             JPushInterface.init(this.application)
@@ -89,6 +102,8 @@
             } else {
                 val listener = AgreementHandler(this@MainActivity)
                 val dialog = Dialog(this@MainActivity, R.style.DialogStyle)
+                // Kept so that later configuration changes and onDestroy can reach it.
+                agreementDialog = dialog
 
                 // Not cancelable, so back presses and outside taps cannot dismiss it.
                 dialog.setCancelable(false)
@@ -133,47 +148,53 @@
                 view.findViewById<View>(R.id.tv_disagree).setOnClickListener(ActionClickListener(dialog, listener, 1))
                 view.findViewById<View>(R.id.tv_agree).setOnClickListener(MultiClickListener(dialog, listener, 1))
 
-                val window = dialog.window!!
-                val lp = window.attributes
-                // In landscape the width is also derived from the screen height, which keeps the
-                // dialog narrower than the screen.
-                if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Integer division happens before scaling: heightPixels 1080 gives 108 * 8 =
-                    // 864 pixels wide.
-                    lp.width = (this.windowManager.defaultDisplay.run {
-                        val dm = DisplayMetrics()
-                        getMetrics(dm)
-                        dm.heightPixels
-                    } / 10) * 8
-
-                    // Here 108 * 6.5 = 702.0, truncated to 702; a height of 1085 still divides
-                    // down to 108 first.
-                    lp.height = (this.windowManager.defaultDisplay.run {
-                        val dm = DisplayMetrics()
-                        getMetrics(dm)
-                        dm.heightPixels
-                    } / 10 * 6.5).toInt()
-                } else {
-                    // Portrait example: widthPixels 1080 gives 864 wide, and heightPixels 2340
-                    // gives 234 * 6.5 = 1521 high.
-                    lp.width = (this.windowManager.defaultDisplay.run {
-                        val dm = DisplayMetrics()
-                        getMetrics(dm)
-                        dm.widthPixels
-                    } / 10) * 8
-
-                    lp.height = (this.windowManager.defaultDisplay.run {
-                        val dm = DisplayMetrics()
-                        getMetrics(dm)
-                        dm.heightPixels
-                    } / 10 * 6.5).toInt()
-                }
-                // The changed attributes take effect only once they are assigned back to the
-                // window.
-                window.attributes = lp
+                sizeAgreementDialog(dialog)
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Fits the agreement dialog to the new orientation when the activity is kept alive across
+     * the change. When the activity is recreated instead, onCreate sizes the new dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val dialog = agreementDialog
+        if (dialog != null && dialog.isShowing) {
+            sizeAgreementDialog(dialog)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing a dialog that one of its
+        // buttons has already closed does nothing.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sizes the dialog's window for the current orientation and display metrics. Works before
+     * the dialog is shown as well as while it is showing.
+     */
+    private fun sizeAgreementDialog(dialog: Dialog) {
+        val dm = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(dm)
+
+        val window = dialog.window!!
+        val lp = window.attributes
+        // In landscape the width is also derived from the screen height, which keeps the dialog
+        // narrower than the screen.
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widthBase = if (landscape) dm.heightPixels else dm.widthPixels
+        // Integer division happens before scaling: 1080 gives 108 * 8 = 864 pixels wide.
+        lp.width = (widthBase / 10) * 8
+        // A height of 2340 gives 234 * 6.5 = 1521. A height of 1085 divides down to 108 first,
+        // and 108 * 6.5 = 702.0 is truncated to 702.
+        lp.height = (dm.heightPixels / 10 * 6.5).toInt()
+        // The changed attributes take effect only once they are assigned back to the window.
+        window.attributes = lp
     }
 
     /**
@@ -192,4 +213,12 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        /**
+         * The application context that already has the refresh receiver, or null before the first
+         * registration. It is only ever the application, so it keeps no activity in memory.
+         */
+        private var refreshReceiverContext: Context? = null
+    }
 }
